WebView can report the start or the finish of the same page more than once in a row, for example around redirects or frame loads. Each report is passed straight on, so the activity and every registered listener hear "page started" or "page finished" twice for one page load and run their work twice. A repeated report for the same URL, with no opposite event in between, should reach the activity and the listeners only once. Genuine reloads of the same URL must still be reported in full, and the back and forward buttons must stay current.

Right now onPageStarted unconditionally sets status to STATUS_LOADING, calls activity.isLoadUrlFinished(false), builds a WebClientEvent and hands it to every listener. onPageFinished does the mirror image: STATUS_FINISHED, isLoadUrlFinished(true), setHistoryButtons, then every listener's onPageFinished. Neither method looks at what state it is already in, so the class is a plain relay of whatever WebView calls.

WebView does not promise one start and one finish per page. It may report the start of a page a second time before finishing it, and it may report the finish of a page that has already finished, for example after a redirect or a frame load. With the current relay, each repeat becomes a full second notification. Listeners such as the event notice, which registers itself through addWebViewClientListener and checks getStatus, would run their finish handling twice for one load. The activity is told isLoadUrlFinished(true) twice as well. None of this is a crash. It is wasted and possibly visible work, and it depends on WebView's timing, not on anything the user did.

I want the class to recognise a true repeat and swallow it. A repeat is a start while we are already loading the same URL, or a finish while we have already finished the same URL. That needs memory of which URL was last passed on in each direction, so I keep two fields: startedUrl, set when a start is passed on, and finishedUrl, set when a finish is passed on. The status field alone is not enough. Start A followed by start B is a redirect and should still be reported, and only the URL tells the two cases apart.

The checks are tied to the current status, not just to the remembered URL, and that matters for reloads. After start A and finish A, a reload gives start A again. At that moment status is STATUS_FINISHED, so the start check, which requires STATUS_LOADING, does not fire, and the start is passed on. The following finish A arrives while status is STATUS_LOADING, so the finish check, which requires STATUS_FINISHED, does not fire either. A reload therefore produces the same four notifications as today. Because the opposite event always flips the status, I do not need to clear the remembered URLs when the direction changes. The status condition already makes an old value irrelevant.

Take a concrete sequence: start("https://a/x"), start("https://a/x"), finish("https://a/x"), finish("https://a/x"). Today listeners get onPagePageStarted twice and onPageFinished twice, and the activity gets isLoadUrlFinished(false) twice and isLoadUrlFinished(true) twice. With the new checks, the second start finds status STATUS_LOADING and startedUrl equal to the URL, so it returns early. The second finish finds STATUS_FINISHED and finishedUrl equal, so it also returns early. Each listener and the activity hear one start and one finish.

For the finish path, I still refresh the back and forward buttons on a repeat before returning. setHistoryButtons only reads canGoBack and canGoForward and enables views, so running it again is harmless. If the repeat came with a history change, the buttons would otherwise be left stale, and the existing comment says the buttons follow history in onPageFinished. The repeat start path does nothing beyond logging. The start path never touched the buttons, so there is nothing to keep.

Null URLs need a decision. The initial state is status STATUS_LOADING with startedUrl null. If I compared nulls as equal, a first onPageStarted with a null URL would be treated as a repeat and dropped, and getStatus's promise of "0 until the first onPageFinished" would hold while the listeners never saw the start. I do not know what a null URL means to WebView here, so I take the safe side. A small isSameUrl helper returns false whenever either side is null, which means null URLs are always passed on exactly as today. The same rule covers the first finish, because finishedUrl starts as null.

I considered deduplicating in the other direction as well: ignoring a finish for a URL different from the one currently loading, on the theory that it is a stale finish for an older page. I reject it. A server redirect can plausibly give a start for one URL and a finish for the final URL with no start in between. Dropping that finish would leave the status stuck at loading and the listeners waiting for good. A missed duplicate costs far less than a missed finish, so only exact repeats are filtered.

I also considered guarding shouldOverrideUrlLoading against calling connectSessionLoadUrl twice for the same URL. That would need state that is cleared only when a page starts. If the connection fails, the user could then never retry the link, so that path stays as it is.

Several comments have to follow the behaviour. The header comment says each start and each finish tells the activity and every listener. That becomes false for repeats, so it gains a sentence about same-URL repeats not being passed on twice. The getStatus javadoc should say that a repeat leaves the value alone. It does, since status is assigned only after the checks pass. The listeners comment about snapshot iteration stays true, because a listener added during delivery still receives the next event that is actually delivered.

Public behaviour for callers stays compatible. The constructor, addWebViewClientListener, getStatus, connectSessionLoadPDF and the static setHistoryButtons keep their signatures, and the tab activity's direct call to setHistoryButtons is untouched. The Lollipop subclass calls connectSessionLoadPDF and probably inherits onPageStarted and onPageFinished without overriding them, so it gets the filtering too. If it does override them, that still has to be checked, since calling super would then hit the early return on a repeat. Nothing new needs importing; the helper uses only String.equals.

Order inside the methods matters. The repeat checks come after the log line and after the super call, so logging and WebViewClient's own handling run for every report as before. They come before the status assignment and before activity.isLoadUrlFinished, so a repeat changes no state. On the passing path, the URL is remembered right next to the status assignment, still before any listener runs. A listener that calls getStatus sees the same values as today.

A test should drive the client with a fake activity and a counting listener. It should pin down the duplicated start and finish sequence above (one notification each), a start/finish/start/finish reload of one URL (two of each), a start A then start B redirect (two starts), and null URLs repeated (every report delivered). It should also confirm that a repeated finish still calls into the buttons, for example through a layout where the back button exists and canGoBack changes between the two finishes.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loading for one WebViewActivity. Each start marks the status as loading and tells
  * the activity and every registered listener. Each finish marks it finished, refreshes the back
- * and forward buttons and notifies them again. Before a navigation, a URL that URLChecker accepts
+ * and forward buttons and notifies them again. A start or a finish that WebView repeats for the
+ * same URL, with no opposite event in between, is passed on only once; the buttons are still
+ * refreshed on a repeated finish. Before a navigation, a URL that URLChecker accepts
  * but that has no session is handed to the activity to connect and load, instead of being loaded
  * directly.
  */
@@ -43,6 +45,18 @@
     private int status = STATUS_LOADING;
 
     /**
+     * URL of the last onPageStarted that was passed on, or null before the first one. Used with
+     * status to recognise a start that WebView repeats for the same page.
+     */
+    private String startedUrl;
+
+    /**
+     * URL of the last onPageFinished that was passed on, or null before the first one. Used with
+     * status to recognise a finish that WebView repeats for the same page.
+     */
+    private String finishedUrl;
+
+    /**
      * Copy-on-write: the loops in the page callbacks iterate over a snapshot, so a listener added
      * during delivery gets the next event and not the current one.
      */
@@ -63,6 +77,7 @@
 
     /**
      * @return 0: 読み込み中（まだ完了したページが無い）、1: 読み込み完了
+     * （同じURLについて繰り返された開始・終了の通知では変わらない）
      */
     public int getStatus() {
         return status;
@@ -97,7 +112,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "[Called] onPageStarted(url=" + url + ")");
         super.onPageStarted(view, url, favicon);
+        // WebView may report the start of the same page again before it finishes. The repeat
+        // changes nothing, so the activity and the listeners hear of the start only once. A start
+        // for another URL (a redirect) or after a finish (a reload) is passed on as usual.
+        if (status == STATUS_LOADING && isSameUrl(url, startedUrl)) {
+            Log.d(TAG, "onPageStarted: ignore repeated start (url=" + url + ")");
+            return;
+        }
         status = STATUS_LOADING;
+        startedUrl = url;
         // The status and the activity are updated before any listener runs, so getStatus already
         // returns 0 inside onPagePageStarted.
         activity.isLoadUrlFinished(false);
@@ -112,7 +135,15 @@
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "[Called] onPageFinished(url=" + url + ")");
         super.onPageFinished(view, url);
+        // A finish repeated for the page that has already finished is not passed on again, but the
+        // buttons are still refreshed in case the history has moved in the meantime.
+        if (status == STATUS_FINISHED && isSameUrl(url, finishedUrl)) {
+            Log.d(TAG, "onPageFinished: ignore repeated finish (url=" + url + ")");
+            setHistoryButtons(activity, view);
+            return;
+        }
         status = STATUS_FINISHED;
+        finishedUrl = url;
         activity.isLoadUrlFinished(true);
         // The buttons follow history only here. For example, after two history entries the finish
         // of the second page enables back and leaves forward disabled.
@@ -122,6 +153,20 @@
         for (WebViewClientListener listener : listeners) {
             listener.onPageFinished(event);
         }
+    }
+
+    /**
+     * 同じページについての通知かどうかを判定する。
+     * null は判断できないので常に別のページとして扱い、通知を抑止しない。
+     * @param url 今回通知されたURL
+     * @param other 前回通知したURL
+     * @return どちらも null でなく、等しい場合 true
+     */
+    private static boolean isSameUrl(String url, String other) {
+        if (url == null || other == null) {
+            return false;
+        }
+        return url.equals(other);
     }
 
     /**
